The contact-assistant panel always stays open after the user taps the action and jumps to the assistant, so on returning to the live screen they still have to close it by hand. A screen that shows the panel should be able to ask for it to close once the jump has been sent. If there is no assistant path to open, the panel should stay. Screens that do not ask keep today's behaviour.

The click handler reads `assistantJumpPath` from `viewModel.assistantData`, falls back to an empty string, and passes the parsed `Uri` to `LinkManager.dispatchInternalAction`. Nothing follows that call, so the panel is still there when the user comes back, covering part of the live screen although it has done its job. The factory gives a host no way to ask for anything else, because `create()` takes no parameters.

I want this to be the host's choice, not a new fixed rule. The landscape live fragment calls `create()` without arguments and should keep a panel that stays open, so the new `closeOnJump` parameter defaults to false and that call still compiles with the same result. I put the value in the fragment's `arguments` and do not set a property on the new instance. The system can recreate a fragment through its empty constructor, and a plain property would silently fall back to its default there, while `arguments` are restored. The getter also treats missing `arguments` as false, which covers an instance built directly through the constructor.

To close the panel I reuse `dismiss()`, the same call the close icon makes, so there is no second way of removing it. It comes after the dispatch because `dispatchInternalAction` takes `requireActivity()`, and the link should go out while the fragment is certainly still attached. Both calls run in the same click callback. The host activity should therefore not have saved its state yet, and the fragment transaction that `dismiss()` probably commits should be safe at that point.

The case that needs care is a missing path. Today a null path becomes an empty string and is dispatched anyway, and I leave that alone. Closing the panel then would look as if the tap had worked, though there was nothing to open. The handler therefore keeps the nullable value, applies the fallback only inside `Uri.parse`, and closes only when the path is neither null nor empty. With `closeOnJump` true and a path of `lesson/assistant`, the present handler dispatches the link and leaves the panel up, while the new one dispatches the same link and then calls `dismiss()`. With a null path, both versions dispatch an empty `Uri` and the panel remains. With `closeOnJump` false, neither path value closes it. A path that is present but that `LinkManager` cannot handle still closes the panel, since the handler uses no result from the dispatch.

A test should pin down four cases: the default with a valid path keeps the fragment, the option with a valid path dispatches once and removes it, and the option with either a null or an empty path dispatches and keeps it. It is also worth recreating the host activity with the option on and checking that a tap afterwards still closes the panel, because that is the reason for using `arguments`.

@@ -33,8 +33,24 @@
 class ContactAssistantDialog : Fragment() {
 
     companion object {
-        fun create() = ContactAssistantDialog()
+        private const val ARG_CLOSE_ON_JUMP = "close_on_jump"
+
+        /**
+         * @param closeOnJump true closes the panel once the assistant link has been dispatched.
+         * The panel stays open when there is no jump path. By default it always stays open.
+         */
+        fun create(closeOnJump: Boolean = false) = ContactAssistantDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_JUMP, closeOnJump)
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val closeOnJump: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_JUMP, false) ?: false
 
     /**
      * Removing the fragment with a transaction runs onCreateAnimator with enter false, so the exit
@@ -79,12 +95,16 @@
 
             // When no assistant data has been posted, or its path is null, an empty string is
             // parsed and dispatched anyway.
-            var assistantJumpPath =
-                viewModel.assistantData.value?.assistantJumpPath ?: ""
+            val assistantJumpPath = viewModel.assistantData.value?.assistantJumpPath
             LinkManager.dispatchInternalAction(
                 requireActivity(),
-                Uri.parse(assistantJumpPath)
+                Uri.parse(assistantJumpPath ?: "")
             )
+
+            // Without a path there was nothing to open, so the panel stays for another try.
+            if (closeOnJump && !assistantJumpPath.isNullOrEmpty()) {
+                dismiss()
+            }
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
